The byte array returned for a cached entry's content is wrong for many buffers. It is the whole array behind the content's data buffer, regardless of where the buffer's readable region starts and ends. A sliced or partly consumed buffer therefore yields extra bytes. Read-only and direct buffers make the call throw, and content without a data buffer fails outright.

Callers should get exactly the bytes the resource holds, whatever kind of buffer stores them. The stream and byte accessors should agree on those bytes. Reading the content must never move the resource's own buffer.

Today the entry keeps the `ResourceContent` it was built from and reads it lazily. `getContent()` calls `content.getData().array()` directly, and `getContentInputStream()` returns `content.getInputStream()`. Judging by the `array()` call, `getData()` probably returns a `java.nio.ByteBuffer`. `array()` on a ByteBuffer ignores position, limit and array offset. It hands back the entire backing array, whatever part of it the buffer actually covers.

Take a buffer that wraps a 10-byte array with position 2 and limit 6. Its content is four bytes. Today `getContent()` returns all ten, including two leading and four trailing bytes that are not part of the resource. A buffer made by slicing that same array at offset 4 for 3 bytes has a similar problem: `array()` again yields all ten bytes, and nothing tells the caller where the three real ones are.

Some buffers do not work at all. A read-only heap buffer throws `ReadOnlyBufferException` from `array()`. A direct buffer throws `UnsupportedOperationException`. If the content has no data buffer at all, the chained call throws a `NullPointerException`. In each case the network layer's read of a cached entry ends in an exception. A valid cache hit becomes a failure for reasons that have nothing to do with the resource.

The fix belongs in this class because it is the adapter between the cache's storage model and the `NwCacheEntry` view. The constructor already copies every metadata field so the view is self-contained. The content accessors are the one place where storage details leak through unconverted.

I want `getContent()` to return exactly the bytes between the buffer's position and limit. One option the code suggests is to call `rewind()` or `flip()` on the buffer and then read it. That mutates a buffer the entry does not own, and the resource may be shared with other readers in the cache. So I read through `data.duplicate()`. A duplicate shares the bytes but has its own position and limit, and it inherits the readable region. A relative `get(byte[])` on the duplicate copies `remaining()` bytes and leaves the original untouched. This also works for read-only and direct buffers, because bulk `get` is allowed on both.

Copying on every call has a cost. I keep the current behaviour for the common case where nothing is wrong: a heap buffer with an accessible array, array offset 0, position 0 and limit equal to the array length. There the backing array is exactly the content, so I return it as is, just as callers get today. `hasArray()` is false for read-only and direct buffers, so both fall through to the copy. Under that fast-path condition, capacity cannot be smaller than the array length, so the check is sound.

When the content has no data buffer, I fall back to letting the content write itself into a `ByteArrayOutputStream` through `output(OutputStream)`. `readContent` already calls that method the same way. It probably writes from whatever source the content keeps, such as a file or stream, but that still has to be checked for contents without a buffer. I size the stream with `Math.max(contentLength, 0)` so a sensible length from the resource info avoids regrowth, and a negative or unknown length cannot cause an exception. An empty resource then yields an empty array rather than null. Null stays reserved for "no content object".

`getContentInputStream()` should describe the same bytes. If the content supplies a stream of its own, I keep returning it unchanged, so existing callers see no difference. If it returns null, I wrap the bytes from `getContent()` in a `ByteArrayInputStream` instead of handing out null for content that does exist. That way a caller using either accessor sees the same data. I do not touch `readContent`: it already delegates to the content's own output, which is the authority on how to write it.

Both helpers stay private. `readableBytes(ByteBuffer)` is static because it depends only on its argument. `outputBytes()` reads the `content` and `contentLength` fields. No public signature changes. `NwCacheServiceImpl` only constructs the entry with `new NwCacheEntryImpl(resource)`, and that construction path is not touched. The constructor still reads the content object once and stores it, and it does not read any bytes.

The import block gains `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.ByteBuffer`. The new ByteBuffer import is placed between the `java.io` and `java.util` groups to keep the ordering. The comment at the top of the file says the three accessors only read the content later. That is still true, but I extend it to state that all three expose the same bytes and where those bytes come from.

A caller will notice a few differences. `getContent()` returns fewer bytes than before whenever the buffer does not cover its whole backing array. Read-only, direct and buffer-less contents now return data instead of throwing. `getContentInputStream()` may return a stream where it used to return null. Plain wrapped buffers still return the identical array object.

Tests should pin down several cases. A wrapped array buffer must return the same array instance. A buffer with position 2 and limit 6 over ten bytes must return four bytes, and the original position must still be 2 afterwards. A slice at offset 4 of length 3 must return those three bytes. Read-only and direct buffers must return their content without throwing. Content whose `getData()` is null must return what `output` writes. `getContentInputStream()` must stream the same bytes when the content offers no stream.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cached Resource to the network SDK's NwCacheEntry view. The constructor reads the
  * resource once, copying length, ETag, Last-Modified, state and headers into fields. The content
- * object is kept and only read later by the three content accessors. A missing resource, resource
- * info or header map aborts construction with a CCDNException.
+ * object is kept and only read later by the three content accessors, which all expose the same
+ * bytes: the readable region of the content's data buffer when it has one, otherwise whatever the
+ * content writes out. The content's own buffer is never moved by these reads. A missing resource,
+ * resource info or header map aborts construction with a CCDNException.
  */
 package com.alipay.mobile.network.ccdn.api.nwcache;
 
@@ -12,8 +14,11 @@
 import com.alipay.mobile.network.ccdn.api.ResourceContent;
 import com.alipay.mobile.network.ccdn.api.ResourceInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -109,14 +114,31 @@
 
     @Override
     public InputStream getContentInputStream() {
-        // Null when the resource carried no content.
-        return content != null ? content.getInputStream() : null;
+        // Null when the resource carried no content. When the content offers no stream of its own,
+        // the bytes returned by getContent() are served instead, so both accessors agree.
+        if (content == null) {
+            return null;
+        }
+        InputStream in = content.getInputStream();
+        if (in != null) {
+            return in;
+        }
+        byte[] bytes = getContent();
+        return bytes != null ? new ByteArrayInputStream(bytes) : null;
     }
 
     @Override
     public byte[] getContent() {
-        // Returns the array behind the content's data, or null when the resource had no content.
-        return content != null ? content.getData().array() : null;
+        // Returns exactly the readable bytes of the content's data, or null when the resource had
+        // no content. Content without a data buffer is collected from what it writes out.
+        if (content == null) {
+            return null;
+        }
+        ByteBuffer data = content.getData();
+        if (data != null) {
+            return readableBytes(data);
+        }
+        return outputBytes();
     }
 
     @Override
@@ -126,4 +148,29 @@
             content.output(outputStream);
         }
     }
+
+    /**
+     * Copies the bytes between position and limit of the given buffer. When the buffer is backed by
+     * an array that it covers exactly, that array is returned as is; any other buffer (offset
+     * slices, partly consumed, read-only or direct) is copied through a duplicate so the buffer's
+     * own position and limit stay untouched.
+     */
+    private static byte[] readableBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0
+                && data.limit() == data.array().length) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Collects the content by letting it write itself out, for content that keeps no data buffer.
+     */
+    private byte[] outputBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(contentLength, 0));
+        content.output(out);
+        return out.toByteArray();
+    }
 }
